When the chosen peer has not been discovered yet, the connect path falls back to the stored entry and sets a five-second grace period for the peer to show up. But it makes exactly one attempt. If that attempt fails, which is likely while the peer is still coming online, failure is reported at once and the grace period is wasted. The peer's live entry is never looked for again either.

Within the grace period, a failed connection to a not-yet-discovered peer should be retried. As soon as discovery reports the peer, the live entry should be used. Connections to peers that are already discovered should behave exactly as today.

Today `invoke` first searches `peerConnection.discovered` for an entry whose id matches `$target.id`. When nothing matches, it loads the stored peer through `PeerConnection.loadPeer` and uses it with its port replaced by 49628. For that stored case it sets `deadlineMs` to `SystemClock.elapsedRealtime() + 5000`, and the comment calls this a grace period for the peer to show up. The try block that follows calls `connect` once. Any exception clears the deadline and the target and posts `ReconnectFailure`. Nothing ever waits on the deadline. The grace period is written to the shared connection, but this code gives the peer no chance to appear within it.

This matters most in the case the deadline exists for. A peer that discovery has not reported yet is probably still starting up or joining the network. One immediate attempt against a stored address is the attempt most likely to fail. The discovered list may gain the right entry a moment later, but we have already given up.

I want a retry loop inside the grace period. Each failed attempt leads to a check of the deadline. If time remains, the loop sleeps for a short interval and searches the discovered list again. If the live entry has appeared, it replaces the stored target. Then it tries again. When the deadline is zero, which is always the case for a peer that was found live, the loop ends after the first failure. That path keeps exactly today's behaviour: one attempt, then the same failure handling.

To search again I need the id match more than once. So I am moving the do/while search into a small private static helper that takes the connection and the target and returns the match or null. The first lookup and the re-check in the loop then share one definition. The helper compares ids with `Intrinsics.areEqual` as before, so the match rule does not change. It takes the whole `LanPeer` rather than the id, so the code need not depend on the id's type.

The literal 5000 becomes a named grace-period constant with the same value, next to a retry-interval constant of 500 ms. The sleep is capped at whatever remains of the deadline, so the last wait never overshoots it. The loop re-reads `peerConnection.deadlineMs` on every round instead of copying it into a local. If anything else on the connection probably clears that field to cancel a pending attempt, the loop then stops at its next check instead of running on. This still has to be checked against the rest of `PeerConnection`. Either way, the failure path zeroes the field as it does today.

I considered another approach: leaving this class alone and letting whatever reads `deadlineMs` schedule a new connect. That would need changes outside this class and a second trip through the main thread for every attempt. It would also split one connect decision across two places. Keeping the loop here fits how the class already works: it runs off the main thread and only posts the outcome.

There are a few edge cases. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and treat it as a failed attempt, so the usual cleanup and `ReconnectFailure` still happen. The success path posts `MarkConnected` inside the try, as today, so a failure there still counts as a failed attempt. Once the live entry replaces the stored one, the remaining grace period still applies. A live peer that refuses for a moment still gets retried until the deadline. The failure handling moves out of the catch block to after the loop. It still clears `deadlineMs`, nulls `targetPeer` and posts `ReconnectFailure`, in that order, and its comment stays true. The case with neither a live nor a stored peer still posts `PeersUpdate` and returns before any of this runs.

Take a stored peer when `elapsedRealtime` reads 1000 and the peer is not in `discovered`. Today the deadline becomes 6000, `connect` fails once, and failure is posted almost immediately. With the loop, the deadline is still 6000. After the failure the code sleeps 500 ms and searches again. If the peer appears in `discovered` around 2200, the attempt after that uses the live entry and posts `MarkConnected`. If it never appears and every attempt fails, attempts continue until the clock reaches 6000, and then `ReconnectFailure` is posted as before. For a peer that is already live and refuses, the deadline is 0, so there is a single attempt followed by immediate failure, identical to today.

A test should pin down four things. A discovered peer gets exactly one `connect` call on failure. A stored peer is retried until the deadline and then reported as failed, with `deadlineMs` at 0 and `targetPeer` null. A live entry that shows up mid-loop is the target of the next attempt. An interrupted sleep ends in `ReconnectFailure` with the interrupt flag still set.

@@ -18,27 +18,32 @@
     public final PeerConnection $this;
     public final LanPeer $target;
 
+    private static final long GRACE_PERIOD_MS = 5000L;
+    private static final long RETRY_INTERVAL_MS = 500L;
+
     public ConnectLoop(PeerConnection peerConnection, LanPeer lanPeer) {
         super(0);
         this.$this = peerConnection;
         this.$target = lanPeer;
     }
 
+    // Linear search of the discovered peers by id; returns null when nothing matches, which
+    // includes an empty list.
+    private static LanPeer findDiscovered(PeerConnection peerConnection, LanPeer target) {
+        Iterator<?> iterator = peerConnection.discovered.iterator();
+        while (iterator.hasNext()) {
+            LanPeer candidate = (LanPeer) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, target.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         PeerConnection peerConnection = this.$this;
-        // Linear search of the discovered peers by id; candidate ends as null when nothing
-        // matches, which includes an empty list.
-        Iterator<?> iterator = peerConnection.discovered.iterator();
-        LanPeer candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = (LanPeer) iterator.next();
-        } while (!Intrinsics.areEqual(candidate.id, this.$target.id));
-        LanPeer found = candidate;
+        LanPeer found = findDiscovered(peerConnection, this.$target);
         // The deadline is cleared for every attempt and set again below only for a stored peer.
         peerConnection.deadlineMs = 0L;
         LanPeer target;
@@ -56,20 +61,39 @@
             peerConnection.postToMain(new PeersUpdate(peerConnection));
             return Unit.INSTANCE;
         }
-        // A peer that was not discovered yet gets a grace period to show up.
+        // A peer that was not discovered yet gets a grace period to show up; until it ends, a
+        // failed attempt is retried, switching to the live entry once discovery reports it.
         if (found == null) {
-            peerConnection.deadlineMs = SystemClock.elapsedRealtime() + 5000;
+            peerConnection.deadlineMs = SystemClock.elapsedRealtime() + GRACE_PERIOD_MS;
         }
-        try {
-            peerConnection.connect(target);
-            peerConnection.postToMain(new MarkConnected(peerConnection));
-        } catch (Exception e) {
-            // On any failure the deadline and the target are cleared before the failure is
-            // reported.
-            peerConnection.deadlineMs = 0L;
-            peerConnection.targetPeer = null;
-            peerConnection.postToMain(new ReconnectFailure(peerConnection));
+        while (true) {
+            try {
+                peerConnection.connect(target);
+                peerConnection.postToMain(new MarkConnected(peerConnection));
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                // Fall through and retry while the grace period lasts.
+            }
+            long remaining = peerConnection.deadlineMs - SystemClock.elapsedRealtime();
+            if (peerConnection.deadlineMs == 0L || remaining <= 0L) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(RETRY_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            LanPeer live = findDiscovered(peerConnection, this.$target);
+            if (live != null) {
+                target = live;
+            }
         }
+        // On any failure the deadline and the target are cleared before the failure is
+        // reported.
+        peerConnection.deadlineMs = 0L;
+        peerConnection.targetPeer = null;
+        peerConnection.postToMain(new ReconnectFailure(peerConnection));
         return Unit.INSTANCE;
     }
 }
